Signing in with Twitter breaks if Android kills the app while the user is in the browser authorising it. That is common on low-memory devices. The request token and the login client exist only in memory. When the callback or PIN arrives in a fresh process, finalizing the login fails with a crash instead of completing.

The pending login should survive a process restart, so the user can still finish signing in. The app should also be able to ask whether a login is waiting to be finished. Existing stored credentials and settings must keep working unchanged.

Today the login is a two-step flow held entirely in two fields. getAuthenticationTwitterURL builds a client, sets the consumer key and secret on it, and asks Twitter for a request token. It keeps that token in requestToken and returns the authorisation URL. Later, finalizeTwitterOAuthentication or finalizeTwitterOAuthenticationUsingPIN calls twitter.getOAuthAccessToken(requestToken, verifier). Neither the client nor the request token is written anywhere, and both finalize methods dereference twitter straight away.

Between those two steps the user is in a browser, or typing a PIN they read there. That is exactly when Android is most likely to reclaim the process. When the callback activity starts again, a new Application instance has twitter and requestToken both null. The getOAuthAccessToken call in either finalize method then throws a NullPointerException, which is not a TwitterException. The sign-in screen, which probably only expects TwitterException from these calls, has nothing sensible to catch. The login is lost, and the user has to start over and hope the process survives the next time.

The fix is to treat the pending request token as state worth persisting, much like the access token already is. I add two preference keys, "twitter_request_token" and "twitter_request_token_secret", next to the existing Twitter keys. These are new entries in the same private file. No existing key or value changes meaning, so credentials stored by older builds are still read the same way. getAuthenticationTwitterURL writes the token and secret right after getOAuthRequestToken succeeds, before it returns the URL. The pending state is therefore on disk before the browser ever opens. If the network call throws, nothing new is saved, and requestToken and the stored pending token keep their previous values. That mirrors what the existing comment already says about requestToken, and I extend the comment to cover both.

Finishing needs a client that can make the exchange. Each finalize method already needed that, and so does the new recovery path. I pull the two lines that build the login client into a private createAuthenticationTwitter method. getAuthenticationTwitterURL and the restore path then produce identical clients: the plain TwitterFactory instance with the consumer pair set. I deliberately do not use getConfiguration for this. That would quietly change how the login client is configured, which is not what this task is about.

Recovery lives in a private restorePendingAuthentication method that runs first in the finalize path. If requestToken is still set, this is the same process that started the login, and nothing changes: the exchange runs on the client that requested the token, as before. If requestToken is null, the method reads the stored pair and rebuilds a RequestToken from it. It always builds a fresh login client rather than reusing whatever twitter holds. The reason is that getTwitter may have been called in the new process by some other component, such as the tweet loader. That call would have created a client from older stored access credentials, and that client is not the one that should own a login in progress. If nothing is stored either, the method throws a TwitterException saying there is no pending authentication. Callers already handle that exception type, which is better than a null dereference.

The two finalize methods are line-for-line duplicates apart from where the verifier comes from. Adding recovery and cleanup to both copies would double the chance of them drifting apart. So both now delegate to one private completeTwitterOAuthentication(verifier, follow) method. The callback variant still extracts oauth_verifier from the URI, and the PIN variant passes the typed PIN straight through. The order inside stays as it was: exchange the verifier, set the access token on the client, optionally call createFriendship with the app's account, then showUser by id to get the avatar URL, and finally write preferences. The existing comments about that order move along with the code.

Finishing must also clear the pending token, or it would linger and make the app think a login is still waiting. I want the credentials and the removal of the pending keys to land in a single commit, so a crash cannot leave one without the other. updateTwitterSharedPreferences is public and may be used elsewhere, for example by a test that stores a username. Its behaviour must not change, so I do not make it remove pending keys. Instead I extract the four putString calls into a private putTwitterCredentials helper that takes an editor. updateTwitterSharedPreferences uses the helper and commits exactly as before. The completion path uses the same helper, adds two remove calls on the same editor, commits, and then sets requestToken to null.

Failure semantics matter here. If the exchange, the follow, or the profile lookup throws, preferences are not touched at all. The previous credentials stay intact, as the existing comment promises, and the pending token stays in place too. The user can retry, for instance by typing the PIN again, without restarting the flow. Whether Twitter accepts a second attempt with the same request token is Twitter's decision. Either way the outcome comes back as a TwitterException, not a crash.

Take the main case. A user taps sign in, and getAuthenticationTwitterURL stores the request token pair and opens the browser. Android kills the app, and the callback then arrives with an oauth_verifier. Under the current lines, twitter is null in the new process and the call throws NullPointerException. Under the new lines, restorePendingAuthentication sees requestToken null and finds a non-empty stored token. It rebuilds the RequestToken and a fresh client, and the exchange proceeds. On success the token, secret, screen name and avatar are written, both pending keys are removed in the same commit, and hasTwitter then returns true.

Now a duplicate or stray callback after a successful login. The pending keys are gone and requestToken is null, so the call throws TwitterException with the "no pending authentication" message. Previously, in the same process, the stale requestToken would have been sent to Twitter again and rejected there. In a new process it would have hit the null client. Either way the new behaviour is at least as predictable.

The sign-in screen may want to know, when it is recreated, whether it should try to finish a login or start one. I add a public hasPendingTwitterAuthentication. Like hasTwitter, it counts a login as pending only when the key exists and holds a non-empty value. restorePendingAuthentication uses the same check, so the two can never disagree about what "pending" means.

The field comments on twitter and requestToken currently say that twitter is only ever created by getTwitter or getAuthenticationTwitterURL, and that both finalize methods read requestToken as set in this process. Both statements become false, so I rewrite them. They now describe the rebuild in the finalize path, the copy kept in preferences, and the clearing after success. The precondition comment on finalizeTwitterOAuthentication changes the same way: the earlier getAuthenticationTwitterURL call may have run in a previous process, as long as its pending token is still stored.

Nothing callers rely on moves. The public method names and signatures stay the same, and the stored credential keys are unchanged. getTwitter, hasTwitter and the settings getters and setters are untouched, and a normal same-process login takes the same route to the same result.

A test should pin down three things. First, after getAuthenticationTwitterURL, hasPendingTwitterAuthentication is true. Second, with the two fields cleared to simulate a restart, a finalize call with a valid verifier stores credentials, clears the pending state and leaves hasTwitter true. Third, with no pending token at all, finalize throws TwitterException rather than NullPointerException. The existing username check should keep passing unchanged.

@@ -34,13 +34,15 @@
 	 */
 	private SharedPreferences 	sharedPreferences;
 	/**
-	 * Null until getTwitter restores it from stored credentials or getAuthenticationTwitterURL
-	 * creates it; the finalize methods act on whichever instance is current.
+	 * Null until getTwitter restores it from stored credentials, getAuthenticationTwitterURL
+	 * creates it, or a finalize method rebuilds a login client for a pending request token that
+	 * an earlier process stored.
 	 */
 	private Twitter 			twitter;
 	/**
-	 * Set by getAuthenticationTwitterURL and read by both finalize methods, so the exchange must
-	 * run on the same client that requested this token.
+	 * Set by getAuthenticationTwitterURL and also kept in the preferences until a finalize method
+	 * completes the login, so the exchange still works after the process has been restarted.
+	 * Cleared once the access token has been stored.
 	 */
 	private RequestToken 		requestToken;
 	
@@ -54,6 +56,8 @@
     private static final String SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY = "twitter_auth_secret_key";
     private static final String SHAREDPREFERENCE_TWITTER_USERNAME = "twitter_username";
     private static final String SHAREDPREFERENCE_TWITTER_AVATAR = "twitter_avatar";
+    private static final String SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN = "twitter_request_token";
+    private static final String SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
     private static final String SHAREDPREFERENCE_FILTER_WORDS = "filter_words";
     private static final String SHAREDPREFERENCE_FILTER_ONLY_IMAGES = "filter_only_images";
     private static final String SHARED_PREFERENCE_FIRST_RUN_APPLICATION = "first_run_application";
@@ -131,25 +135,80 @@
 	public String getAuthenticationTwitterURL() throws TwitterException {
 		// Replaces any existing client, so a call after login starts over with a client that has
 		// no access token.
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET_KEY);
+		twitter = createAuthenticationTwitter();
 		// Network call that throws TwitterException on failure; the client has already been
-		// replaced, but requestToken keeps its previous value.
+		// replaced, but requestToken and the stored pending token keep their previous values.
 		requestToken = twitter.getOAuthRequestToken();
+		// Stored before the URL is returned, so the login can still be finished if the process
+		// is killed while the user authorises the application.
+		savePendingRequestToken(requestToken);
 		return requestToken.getAuthorizationURL();
 	}
 	
 	/**
-	 * Precondition: getAuthenticationTwitterURL has run in this process, so that twitter and
-	 * requestToken are set; uri is the callback that carries the oauth_verifier query parameter.
+	 * Builds the client used during login; it carries only the consumer key and secret.
+	 */
+	private Twitter createAuthenticationTwitter() {
+		Twitter authTwitter = new TwitterFactory().getInstance();
+		authTwitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET_KEY);
+		return authTwitter;
+	}
+	
+	private void savePendingRequestToken(RequestToken pendingToken) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN, pendingToken.getToken());
+		editor.putString(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN_SECRET, pendingToken.getTokenSecret());
+		editor.commit();
+	}
+	
+	/**
+	 * Makes sure twitter and requestToken belong to the login in progress. When the process was
+	 * restarted after getAuthenticationTwitterURL, requestToken is null and both are rebuilt from
+	 * the pending token stored in the preferences.
+	 */
+	private void restorePendingAuthentication() throws TwitterException {
+		if (requestToken == null) {
+			if (!hasPendingTwitterAuthentication()) {
+				throw new TwitterException("No pending Twitter authentication to finalize");
+			}
+			String pendingToken = getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN, "");
+			String pendingTokenSecret = getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN_SECRET, "");
+			requestToken = new RequestToken(pendingToken, pendingTokenSecret);
+			// Any client present now did not request this token (getTwitter may have restored
+			// one from older credentials), so a fresh login client is built.
+			twitter = createAuthenticationTwitter();
+		}
+	}
+	
+	/**
+	 * Precondition: getAuthenticationTwitterURL has run, in this process or in an earlier one
+	 * whose pending request token is still stored; uri is the callback that carries the
+	 * oauth_verifier query parameter.
 	 */
 	public void finalizeTwitterOAuthentication(Uri uri, boolean followTwitterStreamdin) 
 		throws TwitterException {
 		final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-		
-		// Exchanges the stored request token and verifier for an access token; it is set on the
+		completeTwitterOAuthentication(oauth_verifier, followTwitterStreamdin);
+	}
+	
+	/**
+	 * Same flow as finalizeTwitterOAuthentication, except the verifier is a PIN the user typed
+	 * rather than one read from a callback URI.
+	 */
+	public void finalizeTwitterOAuthenticationUsingPIN(String pin, boolean followTwitterStreamdin) 
+		throws TwitterException {
+		completeTwitterOAuthentication(pin, followTwitterStreamdin);
+	}
+	
+	private void completeTwitterOAuthentication(String verifier, boolean followTwitterStreamdin)
+		throws TwitterException {
+		// Throws TwitterException when neither this process nor the preferences hold a pending
+		// request token.
+		restorePendingAuthentication();
+		
+		// Exchanges the pending request token and verifier for an access token; it is set on the
 		// client before the calls below so that they are authenticated.
-		AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
+		AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 		final String token = accessToken.getToken();
 		final String tokenSecret = accessToken.getTokenSecret();
 		twitter.setOAuthAccessToken(accessToken);
@@ -164,39 +223,30 @@
 		String avatar = user.getProfileImageURL().toString(); 
 		
 		// Preferences are written last, so a failure anywhere above leaves the previously stored
-		// credentials unchanged.
-		updateTwitterSharedPreferences(token, tokenSecret, twitter.getScreenName(), avatar);
-	}
-	
-	/**
-	 * Same flow as finalizeTwitterOAuthentication, except the verifier is a PIN the user typed
-	 * rather than one read from a callback URI.
-	 */
-	public void finalizeTwitterOAuthenticationUsingPIN(String pin, boolean followTwitterStreamdin) 
-		throws TwitterException {
-		AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, pin);
-		final String token = accessToken.getToken();
-		final String tokenSecret = accessToken.getTokenSecret();
-		twitter.setOAuthAccessToken(accessToken);
-		
-		if (followTwitterStreamdin) {
-			twitter.createFriendship(this.getString(R.string.twitter_account));
-		}
-		User user = twitter.showUser(twitter.getId());
-		String avatar = user.getProfileImageURL().toString(); 
-		
-		updateTwitterSharedPreferences(token, tokenSecret, twitter.getScreenName(), avatar);
+		// credentials unchanged and the pending token in place for another attempt. The new
+		// credentials and the removal of the pending token go into one commit.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putTwitterCredentials(editor, token, tokenSecret, twitter.getScreenName(), avatar);
+		editor.remove(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN);
+		editor.remove(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN_SECRET);
+		editor.commit();
+		requestToken = null;
 	}
 	
 	public void updateTwitterSharedPreferences(String token, String tokenSecret, 
 		String username, String avatar) {
 		// All four values go through one editor, and commit() writes them synchronously.
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putTwitterCredentials(editor, token, tokenSecret, username, avatar);
+    	editor.commit();	
+	}
+	
+	private void putTwitterCredentials(SharedPreferences.Editor editor, String token, 
+		String tokenSecret, String username, String avatar) {
     	editor.putString(SHAREDPREFERENCE_TWITTER_AUTH_KEY, token);
     	editor.putString(SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY, tokenSecret);
     	editor.putString(SHAREDPREFERENCE_TWITTER_USERNAME, username); 
     	editor.putString(SHAREDPREFERENCE_TWITTER_AVATAR, avatar);
-    	editor.commit();	
 	}
 
 	/**
@@ -237,6 +287,17 @@
 		!getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_AUTH_KEY, "").equals(""));
 	}
 	
+	/**
+	 * Método que comprueba si hay un login de twitter pendiente de finalizar, es decir, si
+	 * getAuthenticationTwitterURL guardó un request token que aún no se ha canjeado.
+	 * @return boolean
+	 */
+	public boolean hasPendingTwitterAuthentication() {
+		// Same rule as hasTwitter: the key must exist and hold a non-empty value.
+		return (getSharedPreferences().contains(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN) && 
+		!getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_REQUEST_TOKEN, "").equals(""));
+	}
+	
 	public void setFilterWords(String words) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
     	editor.putString(SHAREDPREFERENCE_FILTER_WORDS, words);
